BinaryHeap breaks when a node's compareTo throws part-way through an operation. A failed removal has already shrunk the size and moved nodes around, so the node being removed sits past the end, still marked as owned, and a later insertion can overwrite it. A failed add leaves the rejected node inside the heap, possibly out of order. After an exception from a comparison, the heap should hold exactly the nodes it held before, in the same slots and with the same size, and a rejected node should stay detached. Ordering and results of successful calls must not change.

The weakness is that comparisons and mutations are interleaved. compareTo is supplied by the node type, so the heap has no control over whether it throws. Today each sift loop compares, swaps, then compares again, and both add and removeAt change the size before the first comparison runs. Any exception therefore surfaces from a heap that is already half rearranged.

removeAt is the worst case. It calls setSize with the size minus one, swaps slot x with the slot at the new size, and only then starts comparing. If a comparison throws, the code below the reordering that picks up the removed node from the tail slot never runs. The node stays in a slot the size no longer covers, and nothing has detached it.

Take the keys 1, 3, 2, 7, 4 in slots 0 to 4, and removeAt(0). The present lines set the size to 4 and swap slots 0 and 4, giving 4, 3, 2, 7, 1. siftDown then picks slot 2 as the smaller child and asks 4 to compare itself with 2. If that call throws, the caller gets no node back, yet the size says 4, the root is 4, and key 1 is stranded in slot 4 with code 4.

The damage then spreads. The next add takes size 4 as its tail index and writes the new node over key 1. Key 1 is gone, but it still names this heap as its owner and still carries code 4, which now belongs to somebody else. The class comment says remove relies on that index to delete a node in place, so removing key 1 afterwards would probably delete an unrelated node. I consider that much worse than the original exception.

add has a milder form of the same problem. It sets the owner, raises the size, writes the item at the tail and only then calls siftUp. With keys 2 and 5 in the heap and a new key 1, the first comparison is between slot 0 and the new node in slot 2. If it throws, the caller sees a failed add, but the size is 3 and key 1 sits in slot 2 below the larger key 2. The heap now contains a node that the caller believes was rejected, and its order is wrong.

Catching the exception and undoing the swaps is one option. It would need a record of the path taken, and a restore of size, codes and owner in two different methods, all on a path that hardly ever runs. I prefer to separate deciding from moving: first find the slot where the node will settle, reading only, and then carry out the moves with no comparison left to make. A throw can then only happen while nothing has changed, so there is nothing to undo.

The search works without moving anything because each sift compares one fixed node against nodes it has not yet passed. On the way up those are the ancestors of x, and on the way down the children of the current slot. Earlier swaps never touch the nodes still to be compared, so findSlotUp and findSlotDown see the same keys the present loops see. The strict test against the parent, and the preference for the left child on a tie, stay as they are, so equal keys end up where they do today.

For removeAt the node to place is the one in the last slot, and I search with that last index as the size, so the tail does not meet itself as a child. The upward search goes first, and only if it returns x does the downward search run. That asks the parent to compare itself with the tail, where the present code asks the tail first. For any compareTo that honours its contract the sign is simply reversed, so the direction chosen is the same.

Moving up is a plain walk along the parents. Moving down is slightly less obvious, since the target alone does not give the path from the top. The path can be read from the bottom, though, because every slot has a single parent. Swapping x with the target, then with the target's parent, and so on until x is reached, lifts each node on the path by one level and leaves the sinking node at the target. For a path 0, 1, 4 with nodes a, b, c, the two swaps give c, b, a and then b, c, a, which is what swapping downwards produces. It also keeps every move inside swap, so the stored codes stay right.

Running the first example through the new lines, the upward search from slot 0 returns 0, and the downward search compares 4 with 2. If that throws, the array still reads 1, 3, 2, 7, 4 and the size is still 5. If it does not, the target is 2, because slot 2 would have its first child at 5, beyond the size of 4. The size drops to 4, the swap gives 4, 3, 2, 7, 1, and the move down gives 2, 3, 4, 7, 1, with key 1 in the tail slot ready to be returned, just as today.

In add, the owner assignment has to move below the search, otherwise a rejected node would still claim to belong here. StateHolder3 nodes expose that owner through getResult and setResult, so a stale value would be visible to other code. ensureCapacity still comes first, which means a failed add can leave a larger array behind. That is harmless, since neither the size nor the contents depend on it. In the second example, keys 2 and 5 stay alone with size 2, and key 1 has no owner.

siftUp and siftDown are public, so I keep their signatures and effects and build them on the same search and move steps. siftUp at slot 0 and siftDown on a leaf still return without reading the array. One difference shows only in tracing: add and removeAt call the private steps directly, so the sections numbered 63250 and 63259 no longer open inside them. A comparison that throws also still skips the closing AppMethodBeat call, as it does now. That is a matter of trace balance rather than heap state, and I leave it alone.

Locking is unaffected. The class comment already says that add, removeAt and the sift methods depend on the caller for exclusion, and that matters just as much with the search separated from the moves, since the slot found is only valid while nobody else alters the heap. I add a sentence to that comment about failed comparisons, because it is a property that later changes to these methods should keep.

A test should use a node type whose compareTo can be told to throw on its nth call. For removal from the root, from a middle slot where the tail rises, and from one where it sinks, it should fail each comparison in turn and check size, slot contents, codes and owners against a snapshot. The same goes for add, plus a check that the rejected node has a null owner and can be added again later. A final case should run random adds and removals without failures and check that nodes come out in order with codes matching their slots, which would catch a mistake in the downward move.

@@ -4,6 +4,8 @@
  * setCode. Every move between slots goes through swap, which keeps that index correct, and remove
  * relies on the index to delete a node in place. poll, remove and peek lock the heap instance,
  * while add, removeAt and the sift methods take no lock and depend on the caller for exclusion.
+ * All of them finish comparing before they change anything, so a compareTo that throws leaves the
+ * nodes, their indexes and the size as they were.
  */
 package com.baidu;
 
@@ -57,6 +59,33 @@
      */
     public final void siftUp(int x) {
         AppMethodBeat.i(63250);
+        if (x > 0) {
+            T[] items = this.items;
+            Preconditions.checkNotNull(items);
+            T node = items[x];
+            Preconditions.checkNotNull(node);
+            this.moveUp(x, this.findSlotUp(node, x));
+        }
+        AppMethodBeat.o(63250);
+    }
+
+    /**
+     * Carries the node at x up to target, which must be x itself or one of its ancestors. It
+     * compares nothing.
+     */
+    private void moveUp(int x, int target) {
+        while (x > target) {
+            int parent = (x - 1) / 2;
+            this.swap(x, parent);
+            x = parent;
+        }
+    }
+
+    /**
+     * Returns the slot where node would settle if it rose from slot x. Nothing is moved, and node
+     * does not have to be stored at x yet.
+     */
+    private int findSlotUp(T node, int x) {
         while (true) {
             if (x > 0) {
                 T[] items = this.items;
@@ -64,16 +93,12 @@
                 int parent = (x - 1) / 2;
                 T parentNode = items[parent];
                 Preconditions.checkNotNull(parentNode);
-                T node = items[x];
-                Preconditions.checkNotNull(node);
                 if (parentNode.compareTo(node) > 0) {
-                    this.swap(x, parent);
                     x = parent;
                     continue;
                 }
             }
-            AppMethodBeat.o(63250);
-            return;
+            return x;
         }
     }
 
@@ -105,29 +130,30 @@
         }
         T[] items = this.items;
         Preconditions.checkNotNull(items);
-        // Shrinking first makes getSize() the index of the last node, which is swapped into x so
-        // the removed node lands in the tail slot; e.g. size 5 and removeAt(1) sets size 4 and
-        // swaps slots 1 and 4. If x is already the last index, nothing is reordered.
-        this.setSize(this.getSize() - 1);
-        if (x < this.getSize()) {
-            this.swap(x, this.getSize());
-            int parent = (x - 1) / 2;
-            if (x > 0) {
-                T node = items[x];
-                Preconditions.checkNotNull(node);
-                T parentNode = items[parent];
-                Preconditions.checkNotNull(parentNode);
-                // The node moved in from the tail may be smaller than its new parent, so it is
-                // swapped once and sifted up, or larger than its children, so it is sifted down;
-                // only one direction can apply.
-                if (node.compareTo(parentNode) < 0) {
-                    this.swap(x, parent);
-                    this.siftUp(parent);
-                } else {
-                    this.siftDown(x);
-                }
+        // The last node takes over slot x. Its final slot is looked up while the heap is still
+        // untouched, because this is the only part that compares nodes and so may throw.
+        int last = this.getSize() - 1;
+        int target = x;
+        if (x < last) {
+            T tail = items[last];
+            Preconditions.checkNotNull(tail);
+            // The tail node may be smaller than the parent of x or larger than the children of x;
+            // only one direction can apply, so down is tried only if it does not rise.
+            target = this.findSlotUp(tail, x);
+            if (target == x) {
+                target = this.findSlotDown(tail, x, last);
+            }
+        }
+
+        // The swap puts the removed node in the tail slot; e.g. size 5 and removeAt(1) sets size 4
+        // and swaps slots 1 and 4. If x is already the last index, nothing is reordered.
+        this.setSize(last);
+        if (x < last) {
+            this.swap(x, last);
+            if (target < x) {
+                this.moveUp(x, target);
             } else {
-                this.siftDown(x);
+                this.moveDown(x, target);
             }
         }
 
@@ -149,39 +175,62 @@
 
     public final void siftDown(int x) {
         AppMethodBeat.i(63259);
+        int size = this.getSize();
+        if (x * 2 + 1 < size) {
+            T[] items = this.items;
+            Preconditions.checkNotNull(items);
+            T node = items[x];
+            Preconditions.checkNotNull(node);
+            this.moveDown(x, this.findSlotDown(node, x, size));
+        }
+        AppMethodBeat.o(63259);
+    }
+
+    /**
+     * Carries the node at x down to target, which must be x itself or one of its descendants, and
+     * lifts every node on the way by one level. The path is followed from target back to x, e.g.
+     * 0 to 4 swaps slot 0 with 4 and then with 1. It compares nothing.
+     */
+    private void moveDown(int x, int target) {
+        while (target > x) {
+            this.swap(x, target);
+            target = (target - 1) / 2;
+        }
+    }
+
+    /**
+     * Returns the slot where node would settle if it sank from slot x in a heap of the given size.
+     * Nothing is moved, and node does not have to be stored at x yet.
+     */
+    private int findSlotDown(T node, int x, int size) {
         while (true) {
             // Children of x are 2x+1 and 2x+2, e.g. slot 1 has children 3 and 4; a node with no
             // child below the size is a leaf and ends the loop.
             int child = x * 2 + 1;
-            if (child >= this.getSize()) {
-                AppMethodBeat.o(63259);
-                return;
+            if (child >= size) {
+                return x;
             }
             T[] items = this.items;
             Preconditions.checkNotNull(items);
             int right = child + 1;
-            if (right < this.getSize()) {
+            if (right < size) {
                 T rightNode = items[right];
                 Preconditions.checkNotNull(rightNode);
                 T leftNode = items[child];
                 Preconditions.checkNotNull(leftNode);
-                // Picks the smaller child, keeping the left one on a tie, so the swap below keeps
+                // Picks the smaller child, keeping the left one on a tie, so moving it up keeps
                 // the order between the siblings.
                 if (rightNode.compareTo(leftNode) < 0) {
                     child = right;
                 }
             }
 
-            T node = items[x];
-            Preconditions.checkNotNull(node);
             T childNode = items[child];
             Preconditions.checkNotNull(childNode);
             if (node.compareTo(childNode) <= 0) {
-                AppMethodBeat.o(63259);
-                return;
-            }
-
-            this.swap(x, child);
+                return x;
+            }
+
             x = child;
         }
     }
@@ -237,15 +286,17 @@
             throw error;
         }
 
-        // Owner is set and the array grown before the node is written at the tail index; siftUp
-        // then moves it, and swap updates its code at each step.
-        item.setResult(this);
+        // The array is grown and the final slot looked up before the owner, size or slots change,
+        // so a comparison that throws leaves the node detached. The node is then written at the
+        // tail index and moved up, and swap updates its code at each step.
         T[] items = this.ensureCapacity();
         int size = this.getSize();
+        int target = this.findSlotUp(item, size);
+        item.setResult(this);
         this.setSize(size + 1);
         items[size] = item;
         item.setCode(size);
-        this.siftUp(size);
+        this.moveUp(size, target);
 
         AppMethodBeat.o(63240);
     }
